The student list and the insured/not-insured summary always work on the current term's school year. A school year named in the search is silently replaced, so nobody can look at last year's figures. The single add has the opposite gap: when no school year is given, the record is saved without one and the duplicate check cannot catch a repeat. In all three, a named school year should be used, and a missing one should mean the current term's year. If that year is needed but cannot be obtained, the existing term-data error should be raised.

Three operations in this service depend on a school year, and they treat the caller's choice in two opposite ways. The student list and the summary ignore it, while the single add trusts it even when it is absent. I want one rule for all three: a year that is named is used, and a year that is missing becomes the current term's year.

In selectStudentList the cause is plain. The method asks schoolCalendarClient.getNowSchoolTerm() unconditionally and then calls param.setSchoolYear with the calendar's year just before the mapper query. Whatever the caller put there is gone by the time the mapper sees it. getInsureStudentNumber does the same before it asks the mapper for totalCount and insureCount.

Take a search with school year "2022-2023" while the calendar reports "2023-2024". Under the present lines both methods query with "2023-2024", and nothing in the result says that the year was swapped. Under the new lines both query with "2022-2023" and the calendar is not consulted. With a null year, both still query with "2023-2024", as they do now.

In saveXfzrx the trouble is a missing year. The duplicate check compares getInsureSchoolYear with the value from the VO, and with null that becomes a comparison against NULL in SQL, which matches no row. The count is 0, so the add goes ahead and the copied entity carries no year. Sending the same add again gives 0 again, so the guard that should refuse a repeat never fires.

With the new rule, the first add without a year is checked and stored under "2023-2024". An identical second add finds that row, count is 1, and the caller gets the existing failure text about the student already being insured for that year. An add that names its year is checked and stored under that year, exactly as today.

For the two lookups I put the rule in a small private method, fillSchoolYear, which writes to the param only when its year is null or empty. The param is already the object these methods modify to set teacherId, so filling the year there fits the way they work. The mapper then receives the same kind of param as before, and its method signatures need no change.

The calendar lookup itself goes into getNowSchoolCalendar, which returns the SchoolCalendar or throws the same ServiceException with the same text. A failed response and an empty payload both still throw. I return the whole calendar object and let each caller read getSchoolYear from it, because the search param and the entity are filled separately and neither should know about the other.

An alternative would be a separate pair of methods that take a year explicitly. That would leave the present ones still discarding a field that their own param carries, and it would probably mean widening the service interface as well. Honouring the field that is already there is smaller and closer to what a caller expects.

For the add, I copy the VO into the entity before the duplicate check and fill the year on the entity. The check then reads the year from the entity, so the value that is checked and the value that is stored cannot differ. The VO is left untouched, which matters if the calling code uses it afterwards. Moving the copy earlier has no effect on the refused path, since the entity is simply dropped when count is above 0.

There is a visible consequence for the calendar dependency. A lookup that names a year no longer fails when the calendar is unavailable, because it has no need of it. In the other direction, an add without a year can now raise the term-data error, where it used to write a yearless row. I think refusing is right there, since such a row belongs to no year. That lookup also happens inside the method's transaction, but only when the year is missing.

initializeInsureList needs a look because it goes through selectStudentList. It sets the current year on a fresh param first, so the new rule keeps that value and the second calendar request disappears. That also means the list is drawn for the same year the method has just read, even if the term rolls over between two requests. Its comment says the client is called again, which stops being true, so it has to change. I leave the method's own calendar check where it is, because replacing it would re-indent the whole loop for no gain in behaviour.

Some edges remain. An empty string counts as missing, just like null, but a string of spaces counts as a named year and will probably match nothing. Any non-deleted row for the student and year still blocks an add, whatever its status, and that now applies to adds that leave the year out as well. The subtraction that gives the not-insured count is unchanged: a total of 40 with 32 insured still gives 8. Yearless rows already saved, if there are any, are not repaired by this.

One point to check outside these methods is whether any screen sends a school year to the list or the summary today while relying on it being ignored. Such a caller would start to see the year it asks for, which is the intent, but the difference is real. It is also worth confirming that the mapper queries give sensible results for a past year, since they have so far been fed only the current one from here.

Tests should mock the calendar client and the mapper. For both lookups, a named year must reach the mapper unchanged with no calendar call, a null or empty year must arrive as the calendar's year, and a failed or empty calendar response must raise the ServiceException only when the year is missing. For the add, I would pin that a missing year is stored as the current one, that a repeat is refused, and that a named past year is kept. One more case should confirm that initialising asks the calendar exactly once.

@@ -1,8 +1,10 @@
 /*
  * Manages yearly insurance records per student, with every list, page, count and export query
- * scoped to the calling user through teacherId in the search parameter. Several methods first ask
- * the school calendar client for the current term, throw ServiceException when it is unavailable,
- * and then use its school year. initializeInsureList uses the student list to create not-insured
+ * scoped to the calling user through teacherId in the search parameter. The student list, the
+ * summary and the single add work on the school year the caller names. When none is named they use
+ * the current term's year from the school calendar client, and throw ServiceException if that term
+ * is unavailable. initializeInsureList always works on the current term's year, with the same
+ * exception, and uses the student list to create not-insured
  * rows for students who lack a live record this year. batchSaveXfzrx later marks chosen rows by id
  * as insured with an amount and remark, and updateXfzrx edits one row's amount and remark. A
  * summary derives the not-insured count from the mapper's totals, and export takes an optional id
@@ -82,36 +84,36 @@
     public List<StuworkInsuranceXfzrxVO> selectStudentList(SearchXfzrxParam param) {
         Long userId = AuthUtil.getUserId();
         Assert.notNull(userId, "未获取到当前用户的id");
-        // The current term's school year overrides the param's schoolYear below.
-        R<SchoolCalendar> schoolCalendarR = schoolCalendarClient.getNowSchoolTerm();
-
-        // A failed call and an empty payload both throw, so the mapper is never queried with a
-        // missing school year.
-        if (schoolCalendarR.isSuccess() && schoolCalendarR.getData() != null)
-        {
-            SchoolCalendar schoolCalendar = schoolCalendarR.getData();
-            param.setTeacherId(userId);
-            param.setSchoolYear(schoolCalendar.getSchoolYear());
-
-            return baseMapper.selectStudentList(param);
-        }else
-        {
-            throw new ServiceException("获取学期数据失败");
-        }
-    }
-
-    /**
-     * Transactional, so the duplicate count and the insert share one transaction.
+        // A school year named in the param is kept. Only a missing one becomes the current year.
+        fillSchoolYear(param);
+        param.setTeacherId(userId);
+
+        return baseMapper.selectStudentList(param);
+    }
+
+    /**
+     * Transactional, so the duplicate count and the insert share one transaction. When the VO names
+     * no school year, the record is checked and stored under the current term's year, and a
+     * ServiceException is thrown if that term is unavailable.
      */
     @Override
     @Transactional
     public R saveXfzrx(StuworkInsuranceXfzrxVO stuworkInsuranceXfzrxVO) {
         Long userId = AuthUtil.getUserId();
         Assert.notNull(userId, "未获取到当前用户的id");
+        StuworkInsuranceXfzrx stuworkInsuranceXfzrx = new StuworkInsuranceXfzrx();
+        BeanUtil.copy(stuworkInsuranceXfzrxVO, stuworkInsuranceXfzrx);
+        // The year is settled on the entity before the check, so the year that is checked is also
+        // the year that is stored.
+        if (Func.isEmpty(stuworkInsuranceXfzrxVO.getInsureSchoolYear()))
+        {
+            stuworkInsuranceXfzrx.setInsureSchoolYear(getNowSchoolCalendar().getSchoolYear());
+        }
+
         // Only non-deleted rows for this student and year block the add.
         int count = count(Wrappers.<StuworkInsuranceXfzrx>lambdaQuery()
                 .eq(StuworkInsuranceXfzrx::getStudentId, stuworkInsuranceXfzrxVO.getStudentId())
-                .eq(StuworkInsuranceXfzrx::getInsureSchoolYear, stuworkInsuranceXfzrxVO.getInsureSchoolYear())
+                .eq(StuworkInsuranceXfzrx::getInsureSchoolYear, stuworkInsuranceXfzrx.getInsureSchoolYear())
                 .eq(StuworkInsuranceXfzrx::getIsDeleted, 0));
         if (count > 0)
         {
@@ -119,8 +121,6 @@
             return R.fail("该学生该学年已经参保，无需重复参保");
         }
 
-        StuworkInsuranceXfzrx stuworkInsuranceXfzrx = new StuworkInsuranceXfzrx();
-        BeanUtil.copy(stuworkInsuranceXfzrxVO, stuworkInsuranceXfzrx);
         // Clearing the copied id makes insert create a new row. Unlike the batch paths, status is
         // left as copied from the VO.
         stuworkInsuranceXfzrx.setId(null);
@@ -170,8 +170,8 @@
             SearchXfzrxParam param = new SearchXfzrxParam();
             param.setTeacherId(userId);
             param.setSchoolYear(schoolCalendar.getSchoolYear());
-            // selectStudentList calls the calendar client again and sets the same teacher and
-            // school year itself.
+            // The param already names the current year, so selectStudentList keeps it and does not
+            // call the calendar client a second time.
             List<StuworkInsuranceXfzrxVO> stuworkInsuranceXfzrxVOList = selectStudentList(param);
 
             if (stuworkInsuranceXfzrxVOList.size() > 0)
@@ -259,24 +259,17 @@
     public InsureStudentNumberVO getInsureStudentNumber(SearchXfzrxParam param) {
         Long userId = AuthUtil.getUserId();
         Assert.notNull(userId, "未获取到当前用户的id");
-        R<SchoolCalendar> schoolCalendarR = schoolCalendarClient.getNowSchoolTerm();
-
-        if (schoolCalendarR.isSuccess() && schoolCalendarR.getData() != null)
-        {
-            SchoolCalendar schoolCalendar = schoolCalendarR.getData();
-            param.setTeacherId(userId);
-            param.setSchoolYear(schoolCalendar.getSchoolYear());
-            // The mapper supplies totalCount and insureCount for the current teacher and year.
-            InsureStudentNumberVO insureStudentNumberVO =  baseMapper.getInsureStudentNumber(param);
-            // The not-insured count is the difference. For example, a total of 40 and 32 insured
-            // give 8.
-            Integer notInsureCount = insureStudentNumberVO.getTotalCount() - insureStudentNumberVO.getInsureCount();
-            insureStudentNumberVO.setNotInsureCount(notInsureCount);
-            return insureStudentNumberVO;
-        }else
-        {
-            throw new ServiceException("获取学期数据失败");
-        }
+        // The summary covers the school year named in the param, or the current one if none is.
+        fillSchoolYear(param);
+        param.setTeacherId(userId);
+
+        // The mapper supplies totalCount and insureCount for the current teacher and that year.
+        InsureStudentNumberVO insureStudentNumberVO =  baseMapper.getInsureStudentNumber(param);
+        // The not-insured count is the difference. For example, a total of 40 and 32 insured
+        // give 8.
+        Integer notInsureCount = insureStudentNumberVO.getTotalCount() - insureStudentNumberVO.getInsureCount();
+        insureStudentNumberVO.setNotInsureCount(notInsureCount);
+        return insureStudentNumberVO;
     }
 
     @Override
@@ -295,4 +288,32 @@
 
         return baseMapper.getExportData(idList, param);
     }
+
+    /**
+     * Keeps the school year the caller named in the param. When it is null or empty, the current
+     * term's year is written into the param instead. The calendar client is asked only in that
+     * second case, so a search for a named year does not depend on it.
+     */
+    private void fillSchoolYear(SearchXfzrxParam param) {
+        if (Func.isEmpty(param.getSchoolYear()))
+        {
+            param.setSchoolYear(getNowSchoolCalendar().getSchoolYear());
+        }
+    }
+
+    /**
+     * Returns the current term from the calendar client. A failed call and an empty payload both
+     * throw, so callers never go on without a term.
+     */
+    private SchoolCalendar getNowSchoolCalendar() {
+        R<SchoolCalendar> schoolCalendarR = schoolCalendarClient.getNowSchoolTerm();
+
+        if (schoolCalendarR.isSuccess() && schoolCalendarR.getData() != null)
+        {
+            return schoolCalendarR.getData();
+        }else
+        {
+            throw new ServiceException("获取学期数据失败");
+        }
+    }
 }
